The room QR test checks the newest entry of the recorded shares after tapping WeChat, but it never checks that the tap added an entry. A share recorded earlier could pass for it, and an empty record fails with an unhelpful index error. The test should prove the tap made exactly one share.

In the QR test, after tapping `home_qa_we_chat_tv`, the code takes `OnekeyShare.sent().get(OnekeyShare.sent().size() - 1)` and checks its platform, title and image. The comment says the newest entry is the share this tap made, but nothing checks that. `sent()` is a static record, and nothing in this class clears it. The backend is rebuilt per test, but this record probably is not, so it can still hold shares from earlier code in the same run.

Two failures follow. If the record already holds one share and the tap shares nothing, `size() - 1` is 0. The test then inspects the old entry and may pass on the wrong evidence, since platform and title are constants. If the record is empty and the tap shares nothing, `get(-1)` throws `IndexOutOfBoundsException`, which says nothing about the WeChat button.

I take the size before the tap and assert that it grew by exactly one. Then I read the entry at the old size instead of the last one. Clearing the record at the start of the test would need a reset hook that this class does not use, and I do not want to rely on one. Counting also catches a tap that shares twice, which "take the last one" would hide.

With one stale share and a broken tap, the test now fails at the new assertion with expected 2, actual 1, and a message naming the WeChat tap. With an empty record and a working tap, `sharesBefore` is 0, the size becomes 1, and `get(0)` is the new share. The existing checks on `"Wechat"`, `"@邀请加入教室"` and `assertSame(code, shared.image)` run unchanged on it. The old comment claiming the newest entry is this tap's share becomes a comment that explains the counting, and no other part of the test changes.

@@ -307,9 +307,13 @@
         // holds.
         assertTrue(content, content.contains("100101") && content.contains("4821"));
 
+        // Nothing in this class clears OnekeyShare.sent(), so its size is taken before the tap.
+        // The tap must add exactly one share, and that entry is the one checked below; an older
+        // share left in the record cannot stand in for it.
+        int sharesBefore = OnekeyShare.sent().size();
         qr.findViewById(R.id.home_qa_we_chat_tv).performClick();
-        // The newest entry in OnekeyShare.sent() is the share this tap just made.
-        OnekeyShare.Share shared = OnekeyShare.sent().get(OnekeyShare.sent().size() - 1);
+        assertEquals("shares recorded by the WeChat tap", sharesBefore + 1, OnekeyShare.sent().size());
+        OnekeyShare.Share shared = OnekeyShare.sent().get(sharesBefore);
         assertEquals("Wechat", shared.platform);
         assertEquals("@邀请加入教室", shared.title);
         // assertSame requires the very Bitmap object shown on screen to be shared, not a copy or a
